The tests for the favourites, history and search pages leave gaps. Only the third favourite and the third search result are ever opened, so a video or e-book cell leading to the wrong page goes unnoticed. Remove-all is checked on the service for a single id, and answering "no" is checked only on screen. A history holding just some kinds of record is never tried, nor is a search whose results grow again after shrinking. Please cover these cases, keeping every existing check, so that mistakes affecting one kind of entry are caught.

The pages under test mix three kinds of entry: videos, e-books and books. What the tests check today leans heavily on one of them. On the favourites page the only cell clicked is item 2, and the test then waits for BookIntro and compares its title with 小王子. On the search page the only result clicked is again item 2, again followed by a wait for BookIntro. The other two cells in each grid are counted but never clicked.

That matters because a shared grid has to pick a destination from the kind of entry it shows. If it sends every click to BookIntro, both of those clicks still pass. Take the search for KOTLIN: three results come back, and the present lines open only "Kotlin in Action". With such a fault, clicking "Kotlin 程式設計" lands on the book page and nothing notices. The new lines ask for EbookIntro, VodIntro and BookIntro in turn, so the first comparison fails.

For search I can demand an exact order, because the titles are already asserted in order and the comment in that test says e-books come first, then videos, then books. I am inferring that "Kotlin 入門" is the video and opens VodIntro, which is probably right given that ordering. For favourites I have no such statement to rest on, so I compare the set of intros opened with the set of all three. That still fails if two cells lead to the same kind of page, without inventing an ordering rule.

The clicking itself repeats: click a cell, wait for an intro, go back. I put that in introOf, which waits until the current page is any of the known intros and returns the class it finds. Returning the class, instead of waiting for one particular class, means a wrong destination shows up as a plain mismatch between two classes and not as a wait that never ends well. The caller still waits for its own page afterwards, since search goes by identity and favourites by type and count.

On favourites I run the loop before the existing book check, while the page has just loaded three entries. After each return I wait with the page-type and cell-count parts of the condition the test already uses there, and I fetch the grid from the current page each time. This way nothing depends on whether going back keeps the same page object. I also check that the cell at index 2 carries 小王子 before it is clicked, so the label and the intro it opens are tied together.

Next is the remove-all dialog. After buttonClose the present test asserts that the grid still counts 3, and that is all. A page that leaves the screen alone but clears the bookmarks on the service would pass. The service is the part the user loses, so I ask it about each of the three ids and require that none answers with the not-bookmarked result. I compare against that one known reply because the reply for a bookmarked id is not something these lines establish.

After "yes" the present test asks the service only about 1001. Suppose removal dropped the first bookmark and merely cleared the grid: grid.count() is 0, 1001 reports {"Result":"0"}, and the test passes while 6001 and 2001 are still stored. Under the new lines the same question goes out for all three, and the second fails. The expected text is unchanged, so 1001 is held to exactly the same standard as before.

History needs a case of its own. The existing test creates one record of each kind and then expects every row to hold one entry. Fully populated is the easiest state for the page; the mistakes worth catching are in between, such as one row's visibility being decided by another row's list. So I want a test that adds records one kind at a time and looks at all three rows after each.

I start with the book record, then the e-book, then the video. With only a book stored, the expected state is bookListRoot visible and the other two gone. A page that decided visibility for everything from the video list would hide the book row at the first step. With all three records present, that same fault shows three visible rows and goes unseen, which is why the partial states are the valuable ones.

Each step needs a freshly opened page, since a page left over from the previous step would show old rows. The existing test already deals with this by waiting until the current page is an EpgListHistory that is not the earlier one. I move that wait into openHistory, which remembers whatever page is current before it calls history(), and let the existing test use it too. Having the identity rule in one place is better than two copies of a subtle condition.

The wait inside assertHistoryShows covers both sides: the rows that should be shown must count one entry, and the others must already be gone. Waiting on only one side could let the assertions run while the page is still filling. Afterwards every root's visibility is asserted exactly, so a shown row has to be View.VISIBLE and not merely non-empty. Then it goes home, leaving the next step with a clean start.

For search there is also the question of growth. The 鳥 search takes the grid from three results to one and checks that no holder remains at index 1. Nothing then goes the other way. I search again for kotlin through the phone command, expect three results, and compare the same titles in the same order. A grid that reused the cell still labelled 臺灣鳥類圖鑑 would give that title at index 0 and fail.

Using lower case for that second Kotlin search also completes the claim that case does not matter, which today rests on KOTLIN alone. The count label gets the same care: after 鳥 it should read 共 1 筆搜尋結果, and after kotlin 共 3 筆搜尋結果 again. The first text assumes the label keeps its wording for a single result, which is probably so given the existing text for three. I also assert that pressing the button with an empty box leaves the grid at zero, since the absence of a dialog alone does not show that no results appeared.

I considered a separate test class per page, but these cases build on state the present tests already set up, and the helpers are small enough to sit beside them. The titles helper reads as many cells as the grid counts, and each use of it follows a check that the count is three, so the list comparison stays as strict as before. No page code changes here. If one of the new checks fails, that still has to be looked into as a question about the page itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites, history and search pages, for a box whose lists start
  * empty. Data is put on the stub service through APIHelper before a page opens. The tests then
- * check what the grids and rows show, how removal and search update the server and the screen, and
- * that the search grid keeps no cells from earlier results.
+ * check what the grids and rows show, which intro each entry opens, how removal and search update
+ * the server and the screen, and that the search grid keeps no cells from earlier results.
  */
 package tw.org.pribeno.nclibrary
 
@@ -55,6 +55,48 @@
     @After
     fun stop() = Host.stop(controller)
 
+    /** The intros an entry can open, one for each kind: video, e-book and book. */
+    private val intros = listOf<Class<*>>(VodIntro::class.java, EbookIntro::class.java, BookIntro::class.java)
+
+    /** The rows of the history page, each under the root that hides it when it is empty. */
+    private val historyRows = mapOf(
+            R.id.vodListRoot to R.id.vodListView,
+            R.id.eBookListRoot to R.id.eBookListView,
+            R.id.bookListRoot to R.id.bookListView)
+
+    /** Clicks [cell], waits for the intro it opens, goes back, and returns the class of that intro. */
+    private fun introOf(cell: View): Class<*> {
+        cell.performClick()
+        main.waitFor { intros.any { it.isInstance(main.page()) } }
+        val intro = intros.first { it.isInstance(main.page()) }
+        main.onBackPressed()
+        return intro
+    }
+
+    /** The titles on the cells of [grid], in order. */
+    private fun titles(grid: EpgGridView) =
+            (0 until grid.count()).map { grid.item(it).findViewById<TextView>(R.id.textTitle).text.toString() }
+
+    /** history() builds a new page, so the wait goes by identity until it replaces the old one. */
+    private fun openHistory(): EpgListHistory {
+        val before = main.page()
+        main.history()
+        main.waitFor { main.page() is EpgListHistory && main.page() !== before }
+        return main.page() as EpgListHistory
+    }
+
+    /** Opens the history, checks that only the [shown] roots are visible, and goes home again. */
+    private fun assertHistoryShows(vararg shown: Int) {
+        val history = openHistory()
+        val hidden = historyRows.keys.filter { it !in shown }
+        main.waitFor { shown.all { history.find<EpgListView>(historyRows.getValue(it)).count() == 1 } &&
+                hidden.all { history.find<LinearLayout>(it).visibility == View.GONE } }
+        historyRows.keys.forEach {
+            assertEquals(if (it in shown) View.VISIBLE else View.GONE, history.find<LinearLayout>(it).visibility)
+        }
+        main.backHome()
+    }
+
     @Test
     fun favouritesListAndRemoveAllAfterConfirm() {
         // One video, one e-book and one book are bookmarked straight on the service, so the
@@ -65,7 +107,16 @@
         main.myFavorite()
         main.waitFor { DataManager.bookRecommendPrograms != null && main.page() is EpgListFavorite &&
                 main.page().find<EpgGridView>(R.id.epgListView).count() == 3 }
-        // A favourite book opens the book's intro.
+        // Each kind of favourite opens its own intro, whatever its place in the grid.
+        val opened = (0 until 3).map { index ->
+            val intro = introOf(main.page().find<EpgGridView>(R.id.epgListView).item(index))
+            main.waitFor { main.page() is EpgListFavorite &&
+                    main.page().find<EpgGridView>(R.id.epgListView).count() == 3 }
+            intro
+        }
+        assertEquals(intros.toSet(), opened.toSet())
+        // A favourite book shows its title and opens the book's intro.
+        assertEquals("小王子", titles(main.page().find<EpgGridView>(R.id.epgListView))[2])
         main.page().find<EpgGridView>(R.id.epgListView).item(2).performClick()
         assertEquals("小王子", main.waitPage<BookIntro>().find<TextView>(R.id.textTitle).text.toString())
         main.onBackPressed()
@@ -82,14 +133,17 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonClose).performClick()
         main.idle(5)
         assertEquals(3, grid.count())
+        // The service must still hold all three as well.
+        val ids = listOf("1001", "6001", "2001")
+        ids.forEach { assertFalse(it, APIHelper.instance().bookmarkExist(it).body.trim() == "{\"Result\":\"0\"}") }
         favourites.find<Button>(R.id.buttonRemoveAll).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
         main.waitFor { grid.count() == 0 }
         // After removal, no holder is left at index 0.
         assertNull(grid.getViewHolderWithIndex<EpgGridView.ViewHolder>(0))
         assertEquals("執行成功", ShadowToast.getTextOfLatestToast())
-        // The service itself must report 1001 as no longer bookmarked.
-        assertEquals("{\"Result\":\"0\"}", APIHelper.instance().bookmarkExist("1001").body.trim())
+        // The service itself must report every one of them as no longer bookmarked.
+        ids.forEach { assertEquals("{\"Result\":\"0\"}", APIHelper.instance().bookmarkExist(it).body.trim()) }
         // Setting a null adapter must clear it, as in the home rows.
         grid.setAdapter<EpgGridView.ViewHolder>(null)
         assertNull(grid.adapter())
@@ -110,10 +164,7 @@
         APIHelper.instance().arcRecord(ArcRecordType.Start, "1003", "0")
         APIHelper.instance().ebookRecordPage("6003", "page-1.html")
         APIHelper.instance().bookRecordPage("2002", "index.html")
-        main.history()
-        // history() builds a new page, so the wait goes by identity until it replaces the old one.
-        main.waitFor { main.page() is EpgListHistory && main.page() !== history }
-        history = main.page() as EpgListHistory
+        history = openHistory()
         mapOf(R.id.vodListView to VodIntro::class.java, R.id.eBookListView to EbookIntro::class.java, R.id.bookListView to BookIntro::class.java).forEach { (id, page) ->
             val row = history.find<EpgListView>(id)
             main.waitFor { row.count() == 1 }
@@ -126,6 +177,17 @@
     }
 
     @Test
+    fun historyShowsOnlyTheRowsThatHaveRecords() {
+        // The records arrive one kind at a time, and each row appears only with its own kind.
+        APIHelper.instance().bookRecordPage("2002", "index.html")
+        assertHistoryShows(R.id.bookListRoot)
+        APIHelper.instance().ebookRecordPage("6003", "page-1.html")
+        assertHistoryShows(R.id.bookListRoot, R.id.eBookListRoot)
+        APIHelper.instance().arcRecord(ArcRecordType.Start, "1003", "0")
+        assertHistoryShows(R.id.bookListRoot, R.id.eBookListRoot, R.id.vodListRoot)
+    }
+
+    @Test
     fun searchMatchesTheCataloguesInOrderAndIgnoresEmptyWords() {
         main.search()
         val search = main.waitPage<EpgListSearch>()
@@ -135,6 +197,7 @@
         search.find<Button>(R.id.buttonSearch).performClick()
         main.idle()
         assertFalse(main.dialog?.isShowing == true)
+        assertEquals(0, grid.count())
 
         // Case does not matter; e-books come first, then videos, then books.
         search.find<EditText>(R.id.editSearch).setText("KOTLIN")
@@ -142,12 +205,13 @@
         // Three matches across the catalogues are expected, in the order asserted below.
         main.waitFor { grid.count() == 3 }
         assertEquals("共 3 筆搜尋結果", search.find<TextView>(R.id.textSearchCount).text.toString())
-        assertEquals(listOf("Kotlin 程式設計", "Kotlin 入門", "Kotlin in Action"),
-                (0 until 3).map { grid.item(it).findViewById<TextView>(R.id.textTitle).text.toString() })
-        grid.item(2).performClick()
-        main.waitPage<BookIntro>()
-        main.onBackPressed()
-        main.waitFor { main.page() === search }
+        val kotlinTitles = listOf("Kotlin 程式設計", "Kotlin 入門", "Kotlin in Action")
+        assertEquals(kotlinTitles, titles(grid))
+        // Each result opens the intro of its own kind, so the intros follow the same order.
+        listOf(EbookIntro::class.java, VodIntro::class.java, BookIntro::class.java).forEachIndexed { index, intro ->
+            assertEquals(intro, introOf(grid.item(index)))
+            main.waitFor { main.page() === search }
+        }
 
         // The phone's search:<word> fills the box and searches.
         main.complexControl("search:鳥")
@@ -157,6 +221,13 @@
         assertEquals("臺灣鳥類圖鑑", grid.item(0).findViewById<TextView>(R.id.textTitle).text.toString())
         // The result shrank from three to one, so no holder may remain at index 1.
         assertNull(grid.getViewHolderWithIndex<EpgGridView.ViewHolder>(1))
+        assertEquals("共 1 筆搜尋結果", search.find<TextView>(R.id.textSearchCount).text.toString())
+
+        // Grown back to three, the grid lists the same titles again, for lower case too.
+        main.complexControl("search:kotlin")
+        main.waitFor { grid.count() == 3 }
+        assertEquals(kotlinTitles, titles(grid))
+        assertEquals("共 3 筆搜尋結果", search.find<TextView>(R.id.textSearchCount).text.toString())
 
         main.complexControl("search:沒有這本")
         // A word with no match shows the not-found message in a dialog that stays up.
